When linking a call site or a constant fails in Linkage, the resulting error hardly helps. The checks on the bootstrap result and handle throw exceptions with no message, and the wrapping error never says what was being linked. Make these failures state what was requested and what came back instead, so a broken setup can be diagnosed from the error alone. Only the message texts may change, not the error types, causes or checks.

The linking code does its checks properly but reports them poorly. In site, a bootstrap result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both are then wrapped in a BootstrapMethodError built from the throwable alone, so its text is just the cause's own description. In constant, a handle with fewer than two parameters, or whose first parameter is not a Lookup, gives a BootstrapMethodError with neither message nor cause. In each case the code holds the facts a reader needs at the moment it throws, and drops them.

Take a request named "open" with type (String)Object whose bootstrap returns null. Today the wrapper's message is only "java.lang.ClassCastException". With the richer text it starts with "Linking call site [", lists the lookup, the name and the type, and ends with "failed: java.lang.ClassCastException: bootstrap returned null, expected a CallSite". If the same request gets a site whose target is ()Object, today's text is "java.lang.invoke.WrongMethodTypeException"; the new one also says that the target has type ()Object and that (String)Object was requested.

I prefer putting this into the errors over writing to a logger. The error already travels to whoever asked for the link, and it may well be kept and thrown again later, in which case the message goes with it while a log line would be far away. It also avoids reporting one failure twice. The inner exceptions state the specific mismatch and the wrapper states the request, then repeats the cause's description. Errors thrown by a bootstrap itself still pass through untouched, because rewrapping them would change what callers catch.

The wrapping code has to be careful not to fail itself. Reading the first three arguments by index there would throw an array index exception if fewer were passed, and that would replace the real problem. Arrays.toString copes with any length and with a null array, so I use it for the whole argument list; it needs one import. Similarly, a null bootstrap result has no class to name, so it is spelled out as null. All the text is built only on the failing paths, so a successful link does no extra formatting. The remaining risk is an argument whose toString throws, which is unlikely as these are probably lookups, names, types and plain constants.

The exception types, the causes and the order of the checks remain as they are; only getMessage differs, and the wrapper's text still ends with the cause's description. Anything comparing the full message would notice, which I consider unlikely. A test should pin a bootstrap returning null, one returning a String, a site with the wrong target type, and a constant bootstrap with one parameter, checking each error's type and cause and that its message contains the request. It should also confirm that an Error thrown by the bootstrap arrives as the same instance.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -144,17 +145,25 @@
       try {
         site = bootstrap.invokeWithArguments(args);
         // Best effort amortized cost checks to ensure a usable CallSite resulted from the bootstrap
-        if (!(site instanceof CallSite)) { throw new ClassCastException(); }
+        if (!(site instanceof CallSite)) {
+          throw new ClassCastException("bootstrap returned "
+              + (site == null ? "null" : site.getClass().getName()) + ", expected a CallSite");
+        }
         // args[2] is the requested MethodType, so a site whose target has any other type is
         // rejected before it is ever invoked.
-        if (!((CallSite)site).getTarget().type().equals(args[2])) { throw new WrongMethodTypeException(); }
+        MethodType actual = ((CallSite)site).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException("call site target has type " + actual
+              + ", but " + args[2] + " was requested");
+        }
         return site;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
         // Errors pass through unchanged and any other throwable is wrapped, so only Error types
-        // leave this method.
-        throw new BootstrapMethodError(t);
+        // leave this method. The message names the request, since the cause alone does not.
+        throw new BootstrapMethodError(
+            "Linking call site " + Arrays.toString(args) + " failed: " + t, t);
       }
     }
 
@@ -163,13 +172,16 @@
         // Best effort amortized cost checks to ensure a valid bootstrap method handle
         if (    (bootstrap.type().parameterCount() < 2) ||
                 bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Linking constant " + Arrays.toString(args)
+              + " failed: bootstrap has type " + bootstrap.type()
+              + ", expected a Lookup and at least one more parameter");
         }
         return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError(
+            "Linking constant " + Arrays.toString(args) + " failed: " + t, t);
       }
     }
 
